When a fling's velocity points away from the offset it has to cover, computeFling can still pick the decay approach, because the choice looks only at distances. The decay then carries the motion away from the target, however far it goes. Decay should be used only when it moves toward the offset and gets at least that far. A fling thrown the other way should take the spec approach. Flings that already head toward the offset must keep the approach they get today, including when the decay lands exactly on the offset.

The choice in computeFling comes down to one comparison: the absolute value of DecayMath.targetValue, started from 0.0f at the given velocity, against the absolute value of offset. If the first is at least as large, the code builds a DecayApproach, otherwise a SpecApproach. The comment beside it describes the rule in the same terms, as the decay target reaching at least abs(offset).

The trouble is that both sides lose their sign before they meet. The offset is a signed distance and the decay target is a signed position relative to the same zero, so their signs say whether the two lie on the same side. Once both go through abs, a decay that ends far away in the wrong direction looks just like one that passes the target. The question being asked is whether the decay travels far enough, when it should be whether the decay gets there.

Take an offset of 200 and a velocity whose decay target is -300. Today the comparison is 300 against 200, which holds, so decay is chosen even though it moves steadily away from 200. With a signed comparison the question is whether -300 is at least 200, which fails, and the spec approach is chosen. The mirrored case, an offset of -200 with a target of 300, goes wrong today in the same way and is corrected in the same way.

Flings in the matching direction must not shift. With an offset of 200 and a target of 300, both rules pick decay; with a target of 150, both pick the spec approach. For an offset of -200 and a target of -300, the test becomes whether -300 is at most -200, which holds, just as 300 against 200 does now. The boundary stays inclusive on both sides, so a target exactly equal to the offset still means decay.

I considered keeping the absolute comparison and adding a separate check that velocity and offset share a sign. That works too, but it leaves two rules to keep in step and assumes that the sign of the velocity always matches the sign of the decay target. Comparing the signed target directly relies on where the decay actually ends and needs no such assumption. Making DecayApproach cope with a target behind it would be the wrong layer: its job is presumably to run a decay, and this selection is where the unsuitable case should be turned away.

The comparison depends on which side of zero the offset lies, so I want it in a small private helper in the companion object, decayReaches, instead of a longer inline condition. Zero needs no branch of its own, since computeFling returns early for a zero offset or velocity before the choice is made. A NaN offset or target makes every ordered comparison false, so it falls through to the spec approach, which is also where the present condition sends it. The kotlin.math.abs import has no remaining use after this and should go, and the comments that describe the choice in absolute terms have to be restated.

The one thing that rests on other code is how SpecApproach behaves when the initial velocity opposes the offset. It is handed the offset as its goal along with the velocity, so it probably slows the motion, turns it round and settles at the offset, but that should be checked by running it. The constructor and the signature of computeFling are untouched, so the date picker layout, which builds this class from three arguments, needs no adjustment.

A test should pin the choice for all four sign combinations, with a decay long enough to cover the distance: decay when the signs agree, spec when they differ. It should also cover a target that falls short in the right direction on each side of zero, and a target exactly equal to the offset. The opposing cases are the ones that fail under the present rule; the others guard against the signed comparison being written the wrong way round for negative offsets.

@@ -3,11 +3,11 @@
  * callback. fling delegates to animate with a no-op callback. animate calls runWithCallback, which
  * runs FlingBlock via withContext and then tells the callback 0.0f. equals and hashCode cover all
  * three constructor values. computeFling returns early for zero input and otherwise chooses
- * between a decay and a spec approach.
+ * between a decay and a spec approach. Decay is chosen only when it moves toward the offset and
+ * gets at least that far; a fling thrown away from the offset takes the spec approach.
  */
 package unnamed
 
-import kotlin.math.abs
 import unnamed.AnyFunction1 as ActionCallback2
 
 class SpringFloatAnimation(
@@ -72,6 +72,23 @@
     }
 
     companion object {
+        // Tells whether a decay from 0 at this velocity moves toward offset and gets at least that
+        // far. The comparison is signed, because a decay that ends on the other side of 0 never
+        // comes near the offset, no matter how long it is.
+        private fun decayReaches(
+            animationState: MotionCurve,
+            offset: Float,
+            velocity: Float,
+        ): Boolean {
+            val target = DecayMath.targetValue(animationState, 0.0f, velocity)
+            // computeFling has already returned for a zero offset, so only its side of 0 matters.
+            return if (offset > 0.0f) {
+                target >= offset
+            } else {
+                target <= offset
+            }
+        }
+
         @JvmStatic
         suspend fun computeFling(owner: SpringFloatAnimation?, scope: CoroutineProvider, offset: Float, velocity: Float, onStep: StepCallback): AnimationProgress {
             // A zero offset or velocity returns before owner is read, so a null owner is tolerated
@@ -80,13 +97,15 @@
                 ProgressFactory.create(offset, velocity, 28)
             } else {
                 val animationState = owner!!.animationState
-                // Picks the approach by comparing the decay target with the offset.
-                val animation = if (abs(DecayMath.targetValue(animationState, 0.0f, velocity)) >= abs(offset)) {
-                    // Decay is chosen when the decay target from 0 at this velocity reaches at
-                    // least abs(offset). For example, a target of 300 against an offset of 200
-                    // picks decay, while a target of 150 picks the spec approach.
+                // Picks the approach by comparing the signed decay target with the signed offset.
+                val animation = if (decayReaches(animationState, offset, velocity)) {
+                    // Decay is chosen when it gets to the offset by itself. For example, a target
+                    // of 300 against an offset of 200 picks decay, and so does a target of -300
+                    // against an offset of -200.
                     DecayApproach(22, animationState)
                 } else {
+                    // Taken when the decay stops short, such as a target of 150 against an offset
+                    // of 200, or when it heads the other way, such as a target of -300.
                     SpecApproach(18, owner.decaySpec)
                 }
                 (animation.approach(scope, offset, velocity, onStep) as AnimationOutcome).progress
